In GetPLPNameUseCase, the Catalog and ExclusiveSales cases of getPlpName each carry their own copy of the same error handling, including the rule that cancellation is rethrown. Each also leaves the function early from inside a let. A later fix to one copy can easily miss the other. Please state the success, failure and cancellation rules once, and let each case describe only how its name is found. Callers must get exactly the results they get today.

The Catalog and ExclusiveSales branches of getPlpName have the same shape. Each opens a try, looks something up, returns Result.success with a string from inside a let, falls through to Result.success(null), and ends in a catch that rethrows CancellationException and wraps any other Throwable in Result.failure. Only the lookup and the string template differ. The comment that explains why cancellation is rethrown stands in the Catalog branch alone, so a reader of the ExclusiveSales branch sees the bare check without its reason.

The early returns also hide how simple the logic is. Each lookup is an expression of type String?: the let produces a name on a match, and the safe-call chain is null otherwise. Because the value leaves through return statements, the null case needs a statement of its own. If the lookup is treated as a value, a match and a miss can both go through a single Result.success call, and the separate null return is no longer needed.

I will therefore put the try and catch into one private function, nameResultOf, which takes the lookup as a lambda and returns Result<String?>. It has to be inline, because the lookups run inside a suspend function and probably call suspending functions themselves; an inline lambda permits that without a suspend function type. The standard runCatching is shorter, but it would also capture CancellationException, so a cancelled coroutine would carry on with a failure result. A single try around the whole when would work too, but it would also enclose the SkuList branch, which performs no lookup and needs no such protection.

Two Catalog examples show that the results stay equal. With the titles "Men" and "Shoes", the present code returns Result.success("Men/Shoes") from inside the let; in the new code the let evaluates to "Men/Shoes" and nameResultOf wraps it in the same success. If the catalog load fails with an IOException, getOrThrow throws it, and both versions give Result.failure holding that exception. When no title pair is found, both give Result.success(null).

For ExclusiveSales, an offerId of 42 on the first link with an equal dimId gives "excluoffer/42" in both versions. Null sales, null categoryLinks and the absence of an equal dimId still end in a null success, so the comment there stays true. The Catalog comment does need rewording, since it speaks of the catch and of the return inside let. SkuList keeps its "Not implemented" failure: PLPSkusViewModelImpl calls getPlpName with it and acts in onSuccess, so a success there would change what that screen does.

The signature of getPlpName does not change, so the view models that call it need no adjustment. Tests should pin down, for both lookup branches, a match, a miss that gives a null success, and a failed load that gives a failure with the same exception. The most important case is a CancellationException thrown by either lookup: it must leave getPlpName as an exception and never come back as a Result, because both branches will now depend on the same check.

@@ -19,38 +19,41 @@
     suspend fun getPlpName(trackingPage: PLPTrackingPage): Result<String?> {
         return when (trackingPage) {
             is PLPTrackingPage.Catalog -> {
-                try {
-                    // getOrThrow sends a failed catalog load into the catch. On a match, the
-                    // return inside let exits early, so titles "Men" and "Shoes" give "Men/Shoes".
+                nameResultOf {
+                    // getOrThrow throws on a failed catalog load, which becomes a failure result.
+                    // Titles "Men" and "Shoes" give "Men/Shoes", and no title pair gives null.
                     getCatalogUseCase.getCatalog().getOrThrow().findFirstTitlePairByPlpId(trackingPage.categoryId)?.let { (catalogTitle, productCategoryTitle) ->
-                        return Result.success("$catalogTitle/$productCategoryTitle")
+                        "$catalogTitle/$productCategoryTitle"
                     }
-                    return Result.success(null)
-                } catch (e: Throwable) {
-                    // Cancellation is rethrown, so a cancelled coroutine stops instead of getting
-                    // a failure result.
-                    if (e is CancellationException) throw e
-                    Result.failure(e)
                 }
             }
 
             is PLPTrackingPage.ExclusiveSales -> {
-                try {
+                nameResultOf {
                     // Null sales, null categoryLinks, or no equal dimId all reach the null
                     // success. Only the first matching link is used.
                     getUserExclusiveSalesUseCase.run().getOrThrow()?.categoryLinks?.find {
                         it.dimId == trackingPage.dimId
                     }?.let { links ->
-                        return Result.success("excluoffer/${links.offerId}")
+                        "excluoffer/${links.offerId}"
                     }
-                    return Result.success(null)
-                } catch (e: Throwable) {
-                    if (e is CancellationException) throw e
-                    Result.failure(e)
                 }
             }
 
             is PLPTrackingPage.SkuList -> Result.failure(Exception("Not implemented"))
         }
     }
+
+    // Wraps the outcome of one name lookup. A null name is still a success, because a page
+    // without a match is not an error. Inline, so that the lookup may call suspend functions.
+    private inline fun nameResultOf(findName: () -> String?): Result<String?> {
+        return try {
+            Result.success(findName())
+        } catch (e: Throwable) {
+            // Cancellation is rethrown, so a cancelled coroutine stops instead of getting
+            // a failure result.
+            if (e is CancellationException) throw e
+            Result.failure(e)
+        }
+    }
 }
